Code holding a native container backend can ask whether the open menu has any actions, but not which source slots they apply to, so it has to guess before trying a placement. Let it read the currently permitted slots, with none reported once the menu is stale.

The backend computes its permitted slots in a lambda handed to NativeContainerActionSession and keeps nothing that would let anyone else run that computation. The parsed program is a local of the constructor, and the message's kind and conditionTitle live on only inside the lambda. What remains public is hasActions, a single yes or no, and autoPlaceOne, which takes one sourceSlot and also only answers true or false. A caller that wants to mark or filter usable slots can only try them, and trying one is a real action.

I want a read-only query that returns the slots as a set. A per-slot boolean would be smaller to describe, but each question would probably resolve the whole UI program again, so asking about every slot of a menu would repeat that work needlessly. I also don't want to ask the session for its slots, because whether it offers them still has to be checked. Keeping the message and the parsed program as fields lets the session's supplier and the new query go through one shared no-argument helper, so both apply the same rules with the same inputs.

Suppose the program permits slots 3 and 5. Today the caller can learn at most that something is available, with no way to get 3 and 5; with the query it receives a set holding exactly those two. If another menu has since been opened, current() is false, and the query answers with an empty set without computing anything. An empty set therefore covers both a stale menu and a menu that permits nothing, and current() tells the two apart.

The result is a copy, so callers can't alter it, and it describes only the moment of the call. autoPlaceOne keeps its own checks, so a slot read earlier can still be refused later. The supplier must stay lazy, since the slots depend on the menu's contents when asked. A test should pin down the permitted set for an open menu, the empty set after the menu changes, and a different answer once the items change.

@@ -39,6 +39,8 @@
    private final UserConnection user;
    private final NativeContainerAutoPlacement.Binding binding;
    private final int menuId;
+   private final NativeContainerMessage message;
+   private final ContainerUi program;
    private final NativeContainerActionSession actions;
 
    private NativeContainerActionBackend(final UserConnection user, final NativeContainerAutoPlacement.Binding binding, final NativeContainerMessage message) {
@@ -47,10 +49,11 @@
       this.menuId = message.menuId();
       // Gson throws if the program is malformed JSON or not an object, so a bad message fails here
       // rather than returning null.
-      final ContainerUi program = ContainerUi.fromProgram(JsonParser.parseString(message.program()).getAsJsonObject());
+      this.program = ContainerUi.fromProgram(JsonParser.parseString(message.program()).getAsJsonObject());
+      this.message = message;
       // The slot computation is passed as a supplier, so it runs whenever the session asks and
       // sees the menu state at that moment.
-      this.actions = new NativeContainerActionSession(binding, this.menuId, () -> allowedSlots(user, binding, this.menuId, message.kind(), message.conditionTitle(), program));
+      this.actions = new NativeContainerActionSession(binding, this.menuId, () -> allowedSlots());
    }
 
    public static NativeContainerActionBackend create(final UserConnection user, final NativeContainerMessage message) {
@@ -94,6 +97,18 @@
    @Override
    public boolean hasActions() {
       return current() && this.actions.hasActions();
+   }
+
+   /**
+    * The source slots that actions are permitted on right now, as a read-only snapshot. Empty when
+    * the bound menu is no longer current or permits no slots.
+    */
+   public Set<Integer> actionSlots() {
+      return current() ? Set.copyOf(allowedSlots()) : Set.of();
+   }
+
+   private Set<Integer> allowedSlots() {
+      return allowedSlots(this.user, this.binding, this.menuId, this.message.kind(), this.message.conditionTitle(), this.program);
    }
 
    /** Auto-places one source slot while the bound menu is current. */
